ExamFloatProperty cannot tell a switch that was deliberately turned off from one that nobody touched: both read as false. A screen that wants its own defaults for the float bar and answer card therefore either overwrites what its caller chose or gives up on defaults. Make it possible to lay one set of properties under another, so that every setting already made, including an explicit false or null QnA parameters, is kept and only untouched ones are filled in. This must cover all seven switches and the QnA parameters, and survive serialization. Existing getters and setters must behave as today.

The class is a plain holder: seven booleans and one map, each written by a setter that does a single assignment. The header comment says as much, and adds that an unconfigured instance has every flag false and paramQnA null. That is fine as long as exactly one party fills the object in. It stops being enough once a screen has its own idea of what the bar should show and a caller has another, because the stored values alone do not say who decided what.

The cause is that false carries two meanings. The online score screen calls setShowFeedBack(true) and setShowMark(false). The second call leaves the field exactly as it was in a fresh object, so the decision to keep the mark entry away is lost the moment it is made. Any later code that wants to supply a default for showMark sees false and cannot know whether it may replace it. The same holds for paramQnA, where null may mean that nobody passed parameters or that somebody wanted none.

What I need is one extra piece of knowledge per setting: has its setter run. With that, combining two instances is simple. For each setting that is unset here and set in the defaults, take the value from the defaults; leave everything else alone. The receiving object always wins, which is the direction that makes sense when a caller hands over its choices and the screen supplies the rest.

The obvious alternative is to turn the fields into Boolean and let null mean unset. I decide against it. The boolean getters would then each have to translate null into false, and a missed one would throw on unboxing. It also does not help with paramQnA, since null is already an accepted value for the map. A separate record treats all eight settings alike and leaves the value fields and getters as they are.

Another tempting shortcut is to combine the flags with a logical or: show the entry if either side wants it. That needs no bookkeeping, but it gives the wrong answer in the very case that matters. A caller's explicit false for the mark entry combined with a default of true would show the entry. The hide switches have the same trouble in reverse, because a caller could never insist on keeping the submit button when the defaults hide it.

For the record itself I use an int with one bit per setting and eight private constants. A set of names or an enum would also work, but an int is a primitive that default serialization carries without further thought, and the difference between the two records becomes a single mask expression. Each setter keeps its assignment and additionally sets its bit. The setters stay void and keep their signatures, so callers compile and behave as before.

The combining method, applyDefaults, first computes which settings are missing as defaults.configured & ~configured. Take a caller object where only setShowMark(false) has run, and defaults where setShowMark(true) and setShowFeedBack(true) have run. Today both unset and explicit false read as false, so a screen copying its defaults by calling the setters ends with showMark true and the caller's choice gone. With the record, the caller holds the bit 1 << 4 and the defaults hold 1 << 4 and 1 << 5. Only 1 << 5 is missing, so showFeedBack becomes true and showMark stays false.

A second example concerns the QnA entry. Suppose the caller has run setShowQnA(true) and nothing else, while the defaults have run setShowQnA(false) and setParamQnA with a map of one key. The bit for showQnA is present on both sides, so the entry stays shown. The bit for paramQnA is missing on the caller, so it receives the map. If the caller had run setParamQnA(null) first, the bit would be there and the null would stand. I treat the switch and its parameters as two independent settings, because they have two independent setters.

A setting that neither side has made stays at false or null and also stays unrecorded. That matters when there are more than two layers: a later call with broader defaults can still fill it. Settings that are filled in are recorded by the final configured |= missing, so the first defaults applied take precedence over later ones. Applying an object to itself computes an empty mask and changes nothing. Passing null for the defaults is a programming error and fails with a NullPointerException, which seems right to me for a method whose only job is to read its argument.

The map deserves a word. The setter keeps the reference it is given, and I follow that: when the parameters come from the defaults, both objects hold the same map afterwards. Copying here would be safer in one respect but inconsistent with the setter, and it would force a choice of map type on the caller. I state the sharing in the method's comment, so that someone who keeps one defaults object for many screens knows not to modify its map through one of them.

Serialization needs attention, since the class is Serializable. The record is an ordinary non-transient field, so it travels with the values, and a receiving screen can still apply its defaults after the object has been handed over. The class header shows no explicit version id near it, and adding a public method and a field changes the derived one. Instances are probably only passed between screens of the same installed application, where both ends have the same class; whether any are written to disk across upgrades still has to be checked. I do not introduce a fixed id here, as that is its own decision.

The header comment has to change too. Its sentence that the accessors read and write the fields directly is no longer the whole truth for the setters. I reword it to say that the getters read directly while the setters also note that a setting was made. The remark about an unconfigured instance remains correct, because the record starts at zero and the value fields are not given new initial values.

A test should pin down that explicit false on the receiving side survives a default of true, for a hide switch as well as a show switch, and that an explicit null map survives a non-null default. It should set each of the eight settings alone in the defaults and check that exactly that one arrives, which catches a mixed-up constant. Further cases are two layers of defaults applied in sequence, where the first wins, and a round trip through object streams followed by applyDefaults. It should also confirm that the defaults object itself is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings bean for the exam float bar and the answer card. It holds boolean hide and
  * show switches for the answer card, answer description, submit button and several entry points,
- * plus a string map of parameters for the QnA entry. The accessors read and write the fields
- * directly without checks. An unconfigured instance therefore has every flag false and paramQnA
- * null.
+ * plus a string map of parameters for the QnA entry. The getters read the fields directly. The
+ * setters store the value without checks and also record that the setting was made, so that
+ * applyDefaults can fill in only what nobody has chosen. An unconfigured instance has every flag
+ * false and paramQnA null.
  */
 package com.nd.sdp.kernel.eval.support.view.answer.normal.exam.config;
 
@@ -14,6 +15,22 @@
  * 考试悬浮条，答题卡属性配置
  */
 public class ExamFloatProperty implements Serializable {
+
+    // One bit per setting, used in "configured"
+    private static final int HIDE_ANSWER_CARD = 1;
+    private static final int HIDE_ANSWER_DESC = 1 << 1;
+    private static final int HIDE_SUBMIT_EXAM = 1 << 2;
+    private static final int SHOW_QNA = 1 << 3;
+    private static final int SHOW_MARK = 1 << 4;
+    private static final int SHOW_FEED_BACK = 1 << 5;
+    private static final int SHOW_COLLECT_QUESTION = 1 << 6;
+    private static final int PARAM_QNA = 1 << 7;
+
+    /**
+     * Bits of the settings that were made explicitly, whatever their value. Serialized with the
+     * values, so the receiving screen can still tell "false" from "not set".
+     */
+    private int configured;
 
     private boolean hideAnswerCard;
 
@@ -58,6 +75,7 @@
 
     public void setHideAnswerCard(boolean hideAnswerCard) {
         this.hideAnswerCard = hideAnswerCard;
+        configured |= HIDE_ANSWER_CARD;
     }
 
     public boolean isHideAnswerDesc() {
@@ -66,6 +84,7 @@
 
     public void setHideAnswerDesc(boolean hideAnswerDesc) {
         this.hideAnswerDesc = hideAnswerDesc;
+        configured |= HIDE_ANSWER_DESC;
     }
 
     public boolean isHideSubmitExam() {
@@ -74,6 +93,7 @@
 
     public void setHideSubmitExam(boolean hideSubmitExam) {
         this.hideSubmitExam = hideSubmitExam;
+        configured |= HIDE_SUBMIT_EXAM;
     }
 
     public boolean isShowQnA() {
@@ -82,6 +102,7 @@
 
     public void setShowQnA(boolean showQnA) {
         this.showQnA = showQnA;
+        configured |= SHOW_QNA;
     }
 
     public boolean isShowMark() {
@@ -90,6 +111,7 @@
 
     public void setShowMark(boolean showMark) {
         this.showMark = showMark;
+        configured |= SHOW_MARK;
     }
 
     public boolean isShowFeedBack() {
@@ -98,6 +120,7 @@
 
     public void setShowFeedBack(boolean showFeedBack) {
         this.showFeedBack = showFeedBack;
+        configured |= SHOW_FEED_BACK;
     }
 
     public boolean isShowCollectQuestion() {
@@ -106,6 +129,7 @@
 
     public void setShowCollectQuestion(boolean showCollectQuestion) {
         this.showCollectQuestion = showCollectQuestion;
+        configured |= SHOW_COLLECT_QUESTION;
     }
 
     /**
@@ -121,6 +145,44 @@
      */
     public void setParamQnA(Map<String, String> paramQnA) {
         this.paramQnA = paramQnA;
+        configured |= PARAM_QNA;
+    }
+
+    /**
+     * Takes over from the given defaults every setting that was made there but not here. Settings
+     * already made on this object are kept, including an explicit false or a null paramQnA.
+     * Settings taken over count as made, so of several defaults applied in turn the first wins.
+     * The map for the QnA entry is not copied; both objects share it afterwards.
+     *
+     * @param defaults the settings to fall back on, not null; it is not changed
+     */
+    public void applyDefaults(ExamFloatProperty defaults) {
+        int missing = defaults.configured & ~configured;
+        if ((missing & HIDE_ANSWER_CARD) != 0) {
+            hideAnswerCard = defaults.hideAnswerCard;
+        }
+        if ((missing & HIDE_ANSWER_DESC) != 0) {
+            hideAnswerDesc = defaults.hideAnswerDesc;
+        }
+        if ((missing & HIDE_SUBMIT_EXAM) != 0) {
+            hideSubmitExam = defaults.hideSubmitExam;
+        }
+        if ((missing & SHOW_QNA) != 0) {
+            showQnA = defaults.showQnA;
+        }
+        if ((missing & SHOW_MARK) != 0) {
+            showMark = defaults.showMark;
+        }
+        if ((missing & SHOW_FEED_BACK) != 0) {
+            showFeedBack = defaults.showFeedBack;
+        }
+        if ((missing & SHOW_COLLECT_QUESTION) != 0) {
+            showCollectQuestion = defaults.showCollectQuestion;
+        }
+        if ((missing & PARAM_QNA) != 0) {
+            paramQnA = defaults.paramQnA;
+        }
+        configured |= missing;
     }
 
 }
